In openEditActivity, the branches for task types 1 to 4 and type 6 each build the same Intent by hand: the task text, inType "edit", RecordName, LocalId and taskId, copied five times with only the target screen differing. Adding an extra or renaming a key means changing every copy, and missing one would leave a single editor without data. The common extras should be defined in one place. Every editor must still receive exactly the extras it gets today, including the different key set for type 5. Type 6 must still start its editor only after resources are prepared.

Today openEditActivity is a chain of if/else branches on _type. Types 1, 2, 3, 4 and the success callback of type 6 each create an Intent aimed at a different edit activity. Each then makes the same five putExtra calls: "text" with _text, "inType" with "edit", "RecordName" with _recordname, "LocalId" with _localid and "taskId" with _id. Finally each calls context.startActivity. The only real differences between these five blocks are the target class and, for types 1 and 4, a Log.i line that prints the task text. Type 3 puts RecordName last instead of third. Since extras live in a keyed bundle, that order has no effect.

The cause of the awkwardness is plain copy and paste. Each new task type got its own block, and the blocks have already drifted apart in small ways, such as the order of extras and where the log call sits. All five copies still put the same five keys. But these extras are what the editor screens read back. If one copy gets a new key or a typo and the others do not, the result is an editor that silently opens without its LocalId or taskId. That risk grows with every extra that is added.

I want one private method that takes the target activity class and the four task values and returns the prepared Intent. I will call it createEditIntent, with parameters (Class<?> editActivity, String _recordname, String _localid, String _text, String _id), matching the underscore naming the method already uses. It builds the Intent against the manager's context field and puts the five shared extras. Each of the five branches then shrinks to an optional log line and a single context.startActivity(createEditIntent(...)) call.

I considered a few other ways to do this. One would be a map or switch from type number to activity class, followed by one shared tail. That does not fit well. Type 5 uses different keys: a lowercase "localid", a fixed "typeTag" of "b", and no "inType". Type 6 has to wait on ResourceDownloader2.prepareResources before starting anything. Folding everything into one lookup would need special cases for both, and it would hide the asynchronous step. Keeping the if/else chain and extracting only the Intent construction removes the duplication without changing the control flow. Type 5 stays exactly as written, because sharing its keys would change what GrammaEditActivity receives, and GrammaTaskActivity calls this method with type 5.

Type 6 needs a little care. Its Intent is built inside the anonymous ImageSyncCallback. The helper is an instance method of the outer class, so the callback can call it directly. The captured values are the final parameters _recordname, _localid, _text and _id, which are already final. context is the same field the callback uses today. onFail stays empty, so a failure still starts no activity and shows nothing.

The log lines stay with their branches. Type 1 logs "task--kwld--data:" plus the text. Type 4 logs "task--data:" plus the text. In type 4 the log currently comes after the extras are filled but before startActivity. After the change it comes before the Intent is built, which is still before startActivity, and putExtra has no visible side effect, so the logged output and its position relative to the start do not change. The comment at the top of the method says that types 1 to 4 all pass the five extras. That is incomplete, because type 6 does too. I will reword it to say that types 1 to 4 and 6 share those extras, and keep the note that any type outside 1 to 6 does nothing.

Here is an example. Suppose TaskActivity calls openEditActivity(2, "Unit 1", "L5", "{...}", "88"). Today that starts KwjjEditActivity with text "{...}", inType "edit", RecordName "Unit 1", LocalId "L5" and taskId "88". Under the new lines, createEditIntent(KwjjEditActivity.class, "Unit 1", "L5", "{...}", "88") builds an Intent with the same target and the same five key/value pairs, and it is started at once. A second example is openEditActivity(5, ...). It still builds its own Intent with "text", "localid", "RecordName", "typeTag" "b" and "taskId", and it never touches the helper. A call with type 7 matches no branch before and after the change.

Null values behave as before. putExtra with a null String simply stores null under the key. The helper passes the parameters through unchanged, so a task with no server id still opens its editor with a null taskId, exactly as each copied block does now.

No caller needs to change. The public signature of openEditActivity stays the same, and the new method is private. getLinkedTaskIds and loadLessonInfos are not involved. The imports already cover Intent, Log and every activity class used here, so none are added or removed.

A test, most likely a Robolectric-style check that captures the started Intent, should call openEditActivity once for each of types 1 to 4. It should assert the component class and all five extras, including type 3, whose extras were listed in a different order. For type 5 it should assert the lowercase "localid", typeTag "b" and the absence of "inType". For type 6 it should confirm that nothing starts until onSucceed runs and that nothing starts after onFail.

@@ -139,42 +139,18 @@
      * @param _id 任务id
      */
     public  void openEditActivity(int _type,final String _recordname, final String _localid,final String _text,final String _id) {
-        // Types 1 to 4 all pass text, inType "edit", RecordName, LocalId and taskId. Any type
-        // outside 1 to 6 does nothing.
+        // Types 1 to 4 and 6 all pass text, inType "edit", RecordName, LocalId and taskId through
+        // createEditIntent. Any type outside 1 to 6 does nothing.
         if (_type == 1) {
-            Intent _intent = new Intent(context, KwldEditActivity.class);
             Log.i("info","task--kwld--data:"+_text);
-            _intent.putExtra("text", _text);
-            _intent.putExtra("inType", "edit");
-            _intent.putExtra("RecordName", _recordname);
-            _intent.putExtra("LocalId", _localid);
-            _intent.putExtra("taskId", _id);
-            context.startActivity(_intent);
+            context.startActivity(createEditIntent(KwldEditActivity.class, _recordname, _localid, _text, _id));
         } else if (_type == 2) {
-            Intent _intent = new Intent(context, KwjjEditActivity.class);
-            _intent.putExtra("text", _text);
-            _intent.putExtra("inType", "edit");
-            _intent.putExtra("RecordName", _recordname);
-            _intent.putExtra("LocalId", _localid);
-            _intent.putExtra("taskId", _id);
-            context.startActivity(_intent);
+            context.startActivity(createEditIntent(KwjjEditActivity.class, _recordname, _localid, _text, _id));
         } else if (_type == 3) {
-            Intent _intent = new Intent(context, VocabularyEditActivity.class);
-            _intent.putExtra("text", _text);
-            _intent.putExtra("inType", "edit");
-            _intent.putExtra("LocalId", _localid);
-            _intent.putExtra("taskId", _id);
-            _intent.putExtra("RecordName", _recordname);
-            context.startActivity(_intent);
+            context.startActivity(createEditIntent(VocabularyEditActivity.class, _recordname, _localid, _text, _id));
         } else if (_type == 4) {
-            Intent _intent = new Intent(context, KttxEditActivity.class);
-            _intent.putExtra("text", _text);
-            _intent.putExtra("inType", "edit");
-            _intent.putExtra("RecordName", _recordname);
-            _intent.putExtra("LocalId", _localid);
-            _intent.putExtra("taskId", _id);
             Log.i("info", "task--data:" + _text);
-            context.startActivity(_intent);
+            context.startActivity(createEditIntent(KttxEditActivity.class, _recordname, _localid, _text, _id));
         } else if (_type == 5) {
             // Type 5 uses different keys: lowercase "localid", a fixed typeTag of "b", and no
             // inType extra.
@@ -191,13 +167,7 @@
             new ResourceDownloader2(context).prepareResources(_text, new ImageSyncCallback() {
                 @Override
                 public void onSucceed() {
-                    Intent _intent = new Intent(context, HomeworkTestEdit_3_Activity.class);
-                    _intent.putExtra("text", _text);
-                    _intent.putExtra("inType", "edit");
-                    _intent.putExtra("RecordName", _recordname);
-                    _intent.putExtra("LocalId", _localid);
-                    _intent.putExtra("taskId", _id);
-                    context.startActivity(_intent);
+                    context.startActivity(createEditIntent(HomeworkTestEdit_3_Activity.class, _recordname, _localid, _text, _id));
                 }
 
                 @Override
@@ -207,4 +177,18 @@
             });
         }
     }
+
+    /**
+     * Builds the Intent shared by task types 1 to 4 and 6: the task text, inType "edit",
+     * RecordName, LocalId and taskId. Type 5 uses different keys and does not go through here.
+     */
+    private Intent createEditIntent(Class<?> editActivity, String _recordname, String _localid, String _text, String _id) {
+        Intent _intent = new Intent(context, editActivity);
+        _intent.putExtra("text", _text);
+        _intent.putExtra("inType", "edit");
+        _intent.putExtra("RecordName", _recordname);
+        _intent.putExtra("LocalId", _localid);
+        _intent.putExtra("taskId", _id);
+        return _intent;
+    }
 }
